Phone registration lets the user submit with any code as long as the code field is not empty. Nothing ties the code to the number it was sent to. A user who requests a code and then corrects the phone number, or who types a code without ever requesting one, is sent on to a full registration request that can only fail, and the only feedback is the loading dialog closing. The phone registration screen should catch both cases before any request goes out and tell the user to request a code, or to request one again for the new number.

Today submitPhoneRegister treats the phone host with three checks. The account must be non-empty, it must pass CheckUtils.isPhoneNumber, and smsCode must be non-empty. Then it checks the password and goes to registerAccount, after a captcha if the config asks for one. sendSmsCode is the only place in the controller that asks for a code. It validates the number, starts the countdown on a PhoneRegisterDialog host, replaces phoneTask and sends. Once the send returns, the controller forgets which number it used. The two halves of the phone flow share nothing except the host.

That gap lets two plain user mistakes through. In the first, the user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the six digits from the first message and taps register. Under the present lines every check passes, the loading dialog "注册中..." appears, and RegisterTask is sent a number and a code that cannot match. In the second, the user never taps "获取验证码" and types any digits. That also passes, because the only code check is TextUtils.isEmpty(smsCode). In both cases the failure branch of registerAccount only dismisses the loading dialog. The comment there says the host stays open for a retry and no callback fires, so the user gets no hint of what went wrong from this controller.

The controller is the right owner for this. It already owns the SMS task and is built once per dialog, and both the phone dialog's send button and its register button go through the same instance. I will add one private field that remembers the number the last code was requested for. submitPhoneRegister will compare the number being registered against it, only for the PhoneRegisterDialog host. The account-register host never sends a code, so it must not be affected. Its branch uses CheckUtils.checkAccount and stays as it is.

I set the remembered number in sendSmsCode after the empty and format checks and before the countdown starts and the task is created. Setting it only on a success result looks tidier, but it misbehaves when the send is cancelled. cancelPhoneTask and a resend both cancel an in-flight task. A request that has already reached the server may still deliver a code even though its callback never runs. If I recorded the number only on success, such a user would hold a valid code and be told to request one. Recording it up front and clearing it on failure avoids that.

For failure I clear the remembered number only if it still equals the number this request was for. Resending replaces and cancels phoneTask, so a late failure from an older request probably never arrives. The comparison keeps a stray failure from wiping out the number of a newer request anyway. This needs the number inside the anonymous ActionCallBack, so the phone parameter of sendSmsCode becomes final. That does not change the signature callers compile against, and the phone dialog's lambda keeps calling sendSmsCode with a plain string. The countdown reset stays under the same condition as before, resultCode != 1 on a PhoneRegisterDialog host. I only nest it inside a block that also handles the number.

The check itself goes into a small private method, checkSmsPhone. It follows CheckUtils.checkAccount and checkPassword: it returns an empty string when all is well and the message to show otherwise. submitPhoneRegister then uses the same pattern it already uses for accountErr and passwordErr, an isEmpty test, ToastUtils.show and return. The messages keep the "(MixSDK)" prefix that every toast in this method carries. "(MixSDK)请先获取验证码" covers the case where no code was requested and "(MixSDK)手机号已更改，请重新获取验证码" covers a changed number.

The check goes right after the non-empty code check and before the password check. An empty field is then still reported as "请输入验证码", which is the more direct message. The order of the existing toasts stays the same, and the new one only appears where validation used to go on to the password check. The check also runs before the captcha branch, so a user with a mismatched number is not asked to solve a captcha for a request that would fail anyway.

Going back to the examples. With the number changed from 13800000000 to 13900000000, the present code runs registerAccount and the request fails. With the new check, smsPhone is "13800000000", the account is "13900000000", the equality fails, the toast asks for a new code and no task is created. With no code requested, smsPhone is null, TextUtils.isEmpty treats it as empty, and the toast says to request a code first. A user who requests a code for 13800000000 and submits 13800000000 with a code goes through exactly as today.

The comparison is exact string equality on what the fields hand over. Both values have already passed CheckUtils.isPhoneNumber at their own step, and probably neither carries surrounding spaces. If it somehow did, the strings would differ and the user would be asked to request a fresh code. That is a safe failure, not a wrong registration.

One behaviour does change deliberately. Each PhoneRegisterDialog builds its own LoginController, so a code received while an earlier instance of the dialog was open no longer counts. After reopening, the user must request a code again before registering. That seems right, because the new dialog's countdown also starts fresh. I leave cancelPhoneTask alone. It still only cancels and nulls the task. It does not clear the remembered number, for the same reason as above: cancelling does not undo a code that may already be on its way.

The comments that describe this flow need updating. The class header describes sendSmsCode as running its own task separate from registration, and that becomes incomplete. The comment above the phone-host validation lists exactly what that host needs. The callback comment says only that success leaves the countdown running. Each gets a short mention of the remembered number, and the new field gets a doc comment that says who sets it and who reads it.

A test should pin down several cases on a phone host. Submitting without a prior sendSmsCode shows the request-code toast and starts no RegisterTask. Sending to one number and submitting another shows the changed-number toast. Sending and submitting the same number still reaches registerAccount. A send whose callback reports a non-1 result resets the countdown and makes the next submit ask for a code again. An account-register host with a valid account and password must still register with no SMS call at all.

@@ -4,9 +4,10 @@
  * saves the new user locally. A successful registration then passes through fetchAgreement,
  * checkBindingPhone and checkRealName, in that order, and ends in completeLogin, with a real-name
  * dialog inserted when verification fails. sendSmsCode runs its own task, separate from
- * registration, and drives the host's countdown. The controller holds at most one register task
- * and one SMS task, cancelling the old one before starting another, and failure paths either
- * reopen login or report a cancel to the login callback.
+ * registration, and drives the host's countdown. It also remembers the number each code was
+ * requested for, so that phone registration only goes ahead for that same number. The controller
+ * holds at most one register task and one SMS task, cancelling the old one before starting
+ * another, and failure paths either reopen login or report a cancel to the login callback.
  */
 package com.norlatro.layout.login;
 
@@ -64,6 +65,14 @@
     private SendSmsCodeTask phoneTask;
 
     /**
+     * Phone number the last SMS code was requested for. sendSmsCode sets it before sending and
+     * clears it again if that send fails; submitPhoneRegister compares it with the number being
+     * registered on a phone host. Cancelling the SMS task leaves it in place, because a request
+     * that already reached the server may still deliver a code.
+     */
+    private String smsPhone;
+
+    /**
      * In-flight registration task; registerAccount cancels any previous one before creating a new
      * one.
      */
@@ -411,6 +420,21 @@
     }
 
     /**
+     * 校验验证码对应的手机号
+     * Returns an empty string when a code has been requested for this phone number, or the
+     * message to show otherwise.
+     */
+    private String checkSmsPhone(String phone) {
+        if (TextUtils.isEmpty(smsPhone)) {
+            return "(MixSDK)请先获取验证码";
+        }
+        if (!smsPhone.equals(phone)) {
+            return "(MixSDK)手机号已更改，请重新获取验证码";
+        }
+        return "";
+    }
+
+    /**
      * 取消发送验证码任务
      */
     public void cancelPhoneTask() {
@@ -444,9 +468,9 @@
 
         // Without agreement only a toast is shown and nothing is validated.
         if (agree) {
-            // The phone host needs a non-empty, valid phone number and a non-empty code. Other
-            // hosts use checkAccount, where an empty result means the account is valid. Both kinds
-            // of host then check the password.
+            // The phone host needs a non-empty, valid phone number, a non-empty code, and a code
+            // requested for that same number. Other hosts use checkAccount, where an empty result
+            // means the account is valid. Both kinds of host then check the password.
             if (host instanceof PhoneRegisterDialog) {
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.show("(MixSDK)请输入手机号");
@@ -458,6 +482,13 @@
                 }
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.show("(MixSDK)请输入验证码");
+                    return;
+                }
+                // A code only fits the number it was sent to, so a number edited after requesting
+                // it, or a code typed in without any request, stops here before any task runs.
+                String smsPhoneErr = checkSmsPhone(account);
+                if (!TextUtils.isEmpty(smsPhoneErr)) {
+                    ToastUtils.show(smsPhoneErr);
                     return;
                 }
             } else {
@@ -502,7 +533,7 @@
     /**
      * 发送短信的验证码
      */
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
 
         // 关闭软键盘
         try {
@@ -527,6 +558,10 @@
             return;
         }
 
+        // Remembered before sending, so that a request cancelled in flight, which may still
+        // deliver a code, does not block the submit for this number.
+        smsPhone = phone;
+
         // The countdown starts before the request is sent and is reset only if the send fails.
         if (host instanceof PhoneRegisterDialog) {
             ((PhoneRegisterDialog) host).startCountDown();
@@ -541,9 +576,15 @@
         phoneTask.send(phone, false, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object dataObject) {
-                // A success result leaves the countdown running.
-                if (resultCode != 1 && host instanceof PhoneRegisterDialog) {
-                    ((PhoneRegisterDialog) host).resetCountDown();
+                // A success result leaves the countdown running and the number remembered. A
+                // failure forgets the number, unless a newer request has replaced it already.
+                if (resultCode != 1) {
+                    if (phone.equals(smsPhone)) {
+                        smsPhone = null;
+                    }
+                    if (host instanceof PhoneRegisterDialog) {
+                        ((PhoneRegisterDialog) host).resetCountDown();
+                    }
                 }
             }
         });
